The clock checks, checkClock1 to checkClock5, print a bare verdict such as "Time travelling, woo hoo!" and nothing else. From the output nobody can tell which check spoke, when it started or how far the clock moved. The verdict can also rest on two different later readings, so it may not match any single pair of values. Each printed line should keep its current wording at the front, then give the check's name, its starting time and the movement in milliseconds. The verdict and the figures must always agree. Callers should need no changes.

Each of the clock checks stores a start value from System.currentTimeMillis and then prints one of three fixed sentences. That sentence is the whole of the diagnostic. checkClock1 through checkClock5 have the same statements and the same texts, so a console holding several of these lines gives no clue which check wrote which. When the first branch fires, the interesting facts are when it happened and how large the backward step was, and both are lost as soon as the method returns.

Simply appending numbers to the present statements would not be honest, because the clock is read again in each comparison. The comment in checkClock1 says so: the first test uses a second reading and the else-if uses a third. If I printed a value from yet another reading, it could contradict the sentence in front of it. So the diagnostic needs one later reading that both decides the branch and supplies the printed figure.

The double reading also makes the verdict itself doubtful in a narrow case. Suppose start is 5000, the second reading is 5000 and the clock is then set back so the third is 4990. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last value it saw was ten milliseconds earlier. With a single later reading the outcome follows from one pair: if that reading is 4990, checkClock3 prints "Time travelling, woo hoo! (checkClock3: start 5000, moved -10 ms)"; if it is 5000, the line says the time stood still and shows a movement of 0 ms.

The more common visible effect is at a millisecond boundary. Take start at 1000, with the next readings 1000 and 1001. Today the else-if sees 1001, so the plain "Ok, time still moving forward" comes out. With one later reading of 1000, checkClock1 prints "Time stood still! (checkClock1: start 1000, moved 0 ms)". The middle sentence will therefore probably appear a little more often than before, since there is one fewer clock call in which a tick can fall. I accept that, because the line is now true of the values it shows.

I want the logic in one place rather than repeated in every check. The bodies are already identical, and a formatted suffix copied into each would be easy to let drift. A private static helper, reportClock, takes the name of the check, makes both readings, builds the suffix and picks the sentence. Each public method keeps its name, its signature and its void return, and just passes its own name. The literal name is plain and cheap; digging the caller out of a stack trace would be far heavier for a string that is known at the call site.

Switching to System.nanoTime is the other option that suggests itself, but it would defeat the purpose. It is meant for measuring elapsed time and does not follow the wall clock, so the backward step these checks look for would not show. The existing Javadoc explains that moving the system clock back can reach the first branch, and that remains true of the helper it will sit on. The inline comment about separate readings does become false, so it has to be replaced by one that states the new rule.

The suffix is built only after both readings are taken, so string work does not widen the gap between them. The difference is a signed long, which means a backward step shows as a negative number without special handling. The original sentences stay at the start of the line and output still goes to System.out. Anything that matches the whole line exactly would notice the extra text; whether such a consumer exists still has to be checked, though a match on the beginning keeps working.

A test can capture System.out, call each check and assert that the line starts with one of the three sentences and contains that check's own name. It should then parse the movement and confirm that its sign fits the sentence: negative for travelling, zero for stood still, positive for moving forward. That holds whatever the real clock does, so the test needs no control over the time. Forcing the backward case would require a replaceable clock, which I think is more machinery than these checks deserve.

@@ -68,18 +68,22 @@
 	 * currentTimeMillis follows the wall clock, so moving the system clock back between readings
 	 * can send this to the first branch.
 	 */
+	private static void reportClock(String check)
+	{
+		long start = System.currentTimeMillis();
+		// This one reading decides the branch and gives the printed movement, so the two agree.
+		long now = System.currentTimeMillis();
+		String detail = " (" + check + ": start " + start + ", moved " + (now - start) + " ms)";
+		if(now < start)
+			System.out.println("Time travelling, woo hoo!" + detail);
+		else if(now == start)
+			System.out.println("Time stood still!" + detail);
+		else
+			System.out.println("Ok, time still moving forward" + detail);
+	}
 	public void checkClock1()
 	{
-		long start = System.currentTimeMillis();
-		// Each comparison reads the clock again, so this branch tests a second reading against
-		// start and the else-if tests a third. "Stood still" prints only if that third reading
-		// still equals start.
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkClock1");
 	}
 	public void spinInt228()
 	{
@@ -95,13 +99,7 @@
 	}
 	public void checkClock2()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkClock2");
 	}
 	/**
 	 * Always ends by throwing a RuntimeException and never returns normally.
@@ -141,23 +139,11 @@
 	}
 	public void checkClock3()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkClock3");
 	}
 	public void checkClock4()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkClock4");
 	}
 	public void throwWrapped2()
 	{
@@ -194,13 +180,7 @@
 	}
 	public void checkClock5()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkClock5");
 	}
 	public Date currentDate2()
 	{
